The financial form tests only ever look at a form that has just been typed into. Nothing checks that what toModel writes into the project can be loaded back by toView into a fresh form. Lost answers, amounts, financing sources or validation state would only show up when a user reopens a saved application. The tests should cover saving and reopening the same project across the areas already tested: the gap and grant, the flexibility instrument, removed expenses, financing sources, coverage validation, the A.9 totals and the 1.1 branch. Each should show the reloaded form behaves as before.

Every test here drives one form object from start to finish. It calls toView on a fresh project, types into private tables and combos, and then either reads computed labels and models or calls toModel once and inspects the project. The two directions are never joined. No test takes the project that toModel filled and gives it to a new form through toView. Reopening a saved application is exactly what users do, and that path is unexercised.

The gap matters because toView and toModel are probably written separately, field by field. A field that toModel writes but toView forgets, or reads back under another key, passes every existing test. The first sign would be an application that opens with an empty instrument value or uncovered years. The existing tests already set up rich, well-understood states with known expected numbers. The cheapest way to close the gap is to save and reload those same states and assert the same numbers again.

I want a single helper for the reload so that every test does it the same way. It calls f.toModel(p), replaces f with a new FInformacjeFinansowe, and calls f.toView(p). It replaces f rather than returning a second form because the other helpers, panel, wydatek and komentarz, all read the field f. After a reload they then automatically look at the reopened form. wersja11WszystkoPodPomocaPubliczna already replaces f in the same way, so this follows an existing pattern. The field's javadoc says only that test replaces both fields, so I extend it to say the reload replaces the form.

Two more pieces of setup get shared. instrumentElastycznosci fires the form's own focus listeners with an inline loop that filters by class name prefix. The instrument reload test needs the same clamp on focus loss, so I move that loop into a small static helper and call it from both tests. The comment about skipping Swing's own listeners stays at the call site. The coverage that zapisZestawieniaA9 types is public 300, 100 and 830 in rows 1, 2 and 10, and non-public 92 and 400 in rows 1 and 10. Its round-trip twin needs the same coverage, so it moves into a helper as well. zapisZestawieniaA9 keeps its assertions unchanged.

For the gap and grant, the new test types the same rows as lukaIDotacjaZWpisanychWartosci: DIC "800,000.00", 200000 in row 0 and 100000 in row 3. It remembers the grant text instead of recomputing it from the aid level, then reloads. The reopened form should still answer TAK, have the gap table enabled, show "25.00%" and show the identical grant text. Today nothing pins that the TAK answer survives. If it did not, the table would come back disabled and the rows would be ignored.

For the instrument, the test answers TAK in both combos, types 1500000000 and lets focus loss clamp it to "999,999,999.99". After the reload it expects both TAK answers, both fields enabled and the clamped text unchanged. instrumentElastycznosci only checks that loading a different new project empties the field. This test checks the opposite: loading the saved project fills it.

For removal, the test builds the two expenses, removes tab 0 and reloads. The existing test shows that before saving the remaining expense is titled "Wydatek nr 1", keeps its typed name "Wydatek 1", and the total is 615.00. After reopening I expect one tab, one entry in p.getF_6_wydatki(), the same title and name, and the aid answer NIE that wydatek typed. The summary should show 615.00 brutto and 492.00 eligible, which is 1.23 × 400. That last value follows from the same arithmetic the existing test uses for 1722 with both expenses: 1230 + 492.

For the financing sources, the test types only 300 into row 1 of the public table and reloads. Entry 1 of the public sources should again have an amount of 1230. Its row 1 in getListaKwot should be 300, and its remainder should be 1230 − 300 = 930. The 300 is not cut by the aid-level cap: zapisZestawieniaA9 types the same 300 in row 1 and still gets 1230 as the public sum. The non-public remainder stays 492, because nothing was typed there.

For validation, the test repeats the covered case of walidacjaPokrycia: location 0 checked, a 1000/1000 expense, and 1230 in row 10 of the non-public table. Before saving it confirms there are no errors, then reloads and expects still none. Validation then depends on the checked location, the expense and the coverage all surviving together. To show the reloaded coverage is real data and not an empty pass, the test raises netto and eligible netto to 2000 in the start-year column. The eligible brutto becomes 2460, which the saved 1230 no longer covers. The first error must then name the start year with the "nie mają 100% pokrycia" text that the existing test already uses.

For A.9, the round trip saves the covered two-expense state, reloads, and calls toModel again without typing anything. This second save must give the same values zapisZestawieniaA9 asserts: cost 1845, eligible 1722, public 492, public level 0.2857, two F.6 expenses and a first F.7 amount of 1230. I also check that the aid combo still says TAK and that the two names "Wydatek 0" and "Wydatek 1" come back in their tabs. A second save that changes the totals would silently corrupt applications that are opened and saved again.

The 1.1 branch gets the same treatment in its own test. It builds a new 1.1.1. project and form, puts 1000/1000 in column 1, covers 500 in row 1 and 730 in row 4, sets VAT to TAK, and reloads. The reopened form must still default the expense to public aid and keep the 5-row public table with nothing left in entry 2. The comment must still contain " 230.00 PLN jako", and a second toModel must again store 500 and 730. This catches the reload choosing the wrong layout for an older version.

As an example, take the removal case. Before the reload, the suma model at (0,1) reads "615.00". After the reload the new test asserts the same "615.00" from the new form's model, where today no test reads that model after a reload at all. As a second example, take the sources case. Today rok.getIleZostalo() is asserted only on the live form. The new test asserts 930 on a form that has only seen the saved project.

All new code uses what the file already uses: pole, panel, wydatek, dwaWydatki, komentarz, toView, toModel, validateForm, usunWydatek, and getters already called here. No new imports are needed, since the focus classes remain in use inside the shared helper. The header comment and the class javadoc are extended to mention the reload tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the project written by toModel. The helpers build the usual input: the form is loaded, expenses
  * are added through dodajWydatek, and amounts are typed into row 0 (netto) and row 3 (eligible
  * netto) of the start-year column. Expected totals follow from 23% VAT, for example 1000 netto
- * gives 1230 brutto.
+ * gives 1230 brutto. The reload tests save the form with toModel, load the same project into a
+ * fresh form with toView and check that what was typed comes back unchanged.
  */
 package com.p76.rpo.gui.forms.pomerania.msp;
 
@@ -40,7 +41,7 @@
 import com.p76.rpo.utils.FormatUtils;
 
 /**
- * F.2 to F.7, validation and saving, through the form as the start joins it
+ * F.2 to F.7, validation, saving and reloading, through the form as the start joins it
  * (version 1.4., one project year: the columns are "Poniesione do", the start year, "SUMA"), and
  * the 1.1 branch (every expense under public aid, rows collapsed).
  */
@@ -48,7 +49,7 @@
 
 	/**
 	 * A project from nowyProjekt, so A.8 has a start date and the start-year column exists;
-	 * wersja11WszystkoPodPomocaPubliczna replaces both fields.
+	 * wersja11WszystkoPodPomocaPubliczna replaces both fields, and przeladuj replaces the form.
 	 */
 	private PomeraniaMSPProject p = MainWindow.nowyProjekt("1.4.");
 	private FInformacjeFinansowe f = new FInformacjeFinansowe();
@@ -89,6 +90,36 @@
 
 	private String komentarz() throws Exception {
 		return ((JLabel) pole(f, "messageLabel")).getText();
+	}
+
+	/**
+	 * Saves the form into p and loads p into a fresh form, as reopening a saved application does;
+	 * every field read afterwards belongs to the new form.
+	 */
+	private void przeladuj() throws Exception {
+		f.toModel(p);
+		f = new FInformacjeFinansowe();
+		f.toView(p);
+	}
+
+	/** Fires the form's own focus listeners, whose class names begin with the form's, on a field. */
+	private static void opuscPole(JTextField tekst) {
+		for (FocusListener l : tekst.getFocusListeners()) {
+			if (l.getClass().getName().startsWith(FInformacjeFinansowe.class.getName())) {
+				l.focusLost(new FocusEvent(tekst, FocusEvent.FOCUS_LOST));
+			}
+		}
+	}
+
+	/** Public rows 300 + 100 + 830 = 1230 and non-public 92 + 400 cover both expenses of dwaWydatki. */
+	private void pokryjDwaWydatki() throws Exception {
+		ZrodlaFinansowaniaModel publiczne = pole(f, "publiczne");
+		publiczne.setValueAt("300", 1, 3);
+		publiczne.setValueAt("100", 2, 3);
+		publiczne.setValueAt("830", 10, 3);
+		ZrodlaFinansowaniaModel niepubliczne = pole(f, "niepubliczne");
+		niepubliczne.setValueAt("92", 1, 3);
+		niepubliczne.setValueAt("400", 10, 3);
 	}
 
 	@Test
@@ -123,6 +154,24 @@
 	}
 
 	@Test
+	public void lukaIDotacjaPoPrzeladowaniu() throws Exception {
+		f.toView(p);
+		((JComboBox<?>) pole(f, "poziomDotacjiUEComboBox")).setSelectedItem("TAK");
+		JTable luki = pole(f, "lukiTable");
+		luki.setValueAt("800,000.00", 1, 1);
+		luki.setValueAt("200000", 0, 1);
+		luki.setValueAt("100000", 3, 1);
+		String dotacja = ((JTextField) pole(f, "wielkoscDotacjiText")).getText();
+		przeladuj();
+		// The reloaded form keeps the TAK answer, so the gap table is enabled again, and shows the
+		// same gap and grant from the saved rows.
+		assertEquals("TAK", ((JComboBox<?>) pole(f, "poziomDotacjiUEComboBox")).getSelectedItem());
+		assertTrue(((JTable) pole(f, "lukiTable")).isEnabled());
+		assertEquals("25.00%", ((JTextField) pole(f, "wielkoscLukiText")).getText());
+		assertEquals(dotacja, ((JTextField) pole(f, "wielkoscDotacjiText")).getText());
+	}
+
+	@Test
 	public void oswiadczenieVatNadazaZaWydatkami() throws Exception {
 		f.toView(p);
 		JTable kwoty = wydatek("NIE", "1500", "1000");
@@ -151,13 +200,8 @@
 		instrument.setSelectedItem("TAK");
 		assertEquals("TAK", panel(0).getWydatek().getCzyInstrument());
 		wartosc.setText("1500000000");
-		// Only the form's own focus listeners, whose class names begin with the form's, are fired,
-		// so Swing's own listeners are skipped.
-		for (FocusListener l : wartosc.getFocusListeners()) {
-			if (l.getClass().getName().startsWith(FInformacjeFinansowe.class.getName())) {
-				l.focusLost(new FocusEvent(wartosc, FocusEvent.FOCUS_LOST));
-			}
-		}
+		// Only the form's own focus listeners are fired, so Swing's own listeners are skipped.
+		opuscPole(wartosc);
 		// The typed 1500000000 is clamped to 999,999,999.99 on focus loss.
 		assertEquals("999,999,999.99", wartosc.getText());
 		((JComboBox<?>) pole(f, "wydatkiCombo")).setSelectedItem("NIE");
@@ -170,6 +214,25 @@
 		// a project without an instrument expense, loaded next, shows empty fields
 		f.toView(MainWindow.nowyProjekt("1.4."));
 		assertEquals("", wartosc.getText());
+	}
+
+	@Test
+	public void instrumentPoPrzeladowaniu() throws Exception {
+		f.toView(p);
+		f.dodajWydatek();
+		((JComboBox<?>) pole(f, "wydatkiCombo")).setSelectedItem("TAK");
+		((JComboBox<?>) pole(panel(0), "instrumentCombo")).setSelectedItem("TAK");
+		JTextField wartosc = pole(f, "wartoscInstrumentText");
+		wartosc.setText("1500000000");
+		opuscPole(wartosc);
+		przeladuj();
+		// Both TAK answers and the clamped value come back, with both fields enabled as before.
+		assertEquals("TAK", ((JComboBox<?>) pole(f, "wydatkiCombo")).getSelectedItem());
+		assertEquals("TAK", panel(0).getWydatek().getCzyInstrument());
+		assertTrue(((JComboBox<?>) pole(panel(0), "instrumentCombo")).isEnabled());
+		JTextField wczytana = pole(f, "wartoscInstrumentText");
+		assertTrue(wczytana.isEnabled());
+		assertEquals("999,999,999.99", wczytana.getText());
 	}
 
 	@Test
@@ -199,6 +262,25 @@
 	}
 
 	@Test
+	public void usunietyWydatekPoPrzeladowaniu() throws Exception {
+		dwaWydatki();
+		((JTabbedPane) pole(f, "planowaneWydatkiTabbedPane")).setSelectedIndex(0);
+		f.usunWydatek();
+		przeladuj();
+		// Only the remaining expense is saved and reloaded, under its renumbered title and typed
+		// name, so the total is its 615.00 and the eligible part 1.23 × 400 = 492.00.
+		JTabbedPane zakladki = pole(f, "planowaneWydatkiTabbedPane");
+		assertEquals(1, zakladki.getTabCount());
+		assertEquals(1, p.getF_6_wydatki().size());
+		assertEquals("Wydatek nr 1", zakladki.getTitleAt(0));
+		assertEquals("Wydatek 1", panel(0).getWydatek().getNazwaWydatku());
+		assertEquals("NIE", panel(0).getWydatek().getCzyZasadyPomocy());
+		TableModel suma = pole(f, "podsumowaniePubliczneNiePubliczneTableModel");
+		assertEquals("615.00", suma.getValueAt(0, 1));
+		assertEquals("492.00", suma.getValueAt(0, 2));
+	}
+
+	@Test
 	public void zrodlaFinansowania() throws Exception {
 		dwaWydatki();
 		ZrodlaFinansowaniaModel publiczne = pole(f, "publiczne");
@@ -224,6 +306,20 @@
 	}
 
 	@Test
+	public void zrodlaFinansowaniaPoPrzeladowaniu() throws Exception {
+		dwaWydatki();
+		((ZrodlaFinansowaniaModel) pole(f, "publiczne")).setValueAt("300", 1, 3);
+		przeladuj();
+		// The saved 300 of row 1 comes back in the start year, leaving 1230 − 300 = 930.
+		ZrodlaFinansowania rok = ((ZrodlaFinansowaniaModel) pole(f, "publiczne")).getZrodla().get(1);
+		assertEquals(1230, rok.getKwota(), 0.001);
+		assertEquals(300, rok.getListaKwot().get(1), 0.001);
+		assertEquals(930, rok.getIleZostalo(), 0.001);
+		// Nothing was typed into the non-public table, so its 492 is still uncovered.
+		assertEquals(492, ((ZrodlaFinansowaniaModel) pole(f, "niepubliczne")).getZrodla().get(1).getIleZostalo(), 0.001);
+	}
+
+	@Test
 	public void walidacjaPokrycia() throws Exception {
 		f.toView(p);
 		((JXCheckList) pole(f, "kodyLokalizacjiList")).setChecked(0, true);
@@ -244,14 +340,7 @@
 	@Test
 	public void zapisZestawieniaA9() throws Exception {
 		dwaWydatki();
-		ZrodlaFinansowaniaModel publiczne = pole(f, "publiczne");
-		// Public rows 300 + 100 + 830 = 1230 and non-public 92 + 400 cover both expenses.
-		publiczne.setValueAt("300", 1, 3);
-		publiczne.setValueAt("100", 2, 3);
-		publiczne.setValueAt("830", 10, 3);
-		ZrodlaFinansowaniaModel niepubliczne = pole(f, "niepubliczne");
-		niepubliczne.setValueAt("92", 1, 3);
-		niepubliczne.setValueAt("400", 10, 3);
+		pokryjDwaWydatki();
 		f.toModel(p);
 		ZestawienieFinansowe zf = p.getA_9_zestawienie_finansowe();
 		// Cost 1845, eligible 1722, and public 492, which is 300 + 92 + 100.
@@ -266,6 +355,45 @@
 		assertEquals(2, p.getF_6_wydatki().size());
 		// The first F.7 amount is 1230, the sum of the public table's rows.
 		assertEquals(1230, p.getF_7_lista_kwot().get(0), 0.001);
+	}
+
+	@Test
+	public void walidacjaPoPrzeladowaniu() throws Exception {
+		f.toView(p);
+		((JXCheckList) pole(f, "kodyLokalizacjiList")).setChecked(0, true);
+		wydatek("NIE", "1000", "1000");
+		((ZrodlaFinansowaniaModel) pole(f, "niepubliczne")).setValueAt("1230", 10, 3);
+		assertEquals(0, f.validateForm().size());
+		przeladuj();
+		// The checked location, the expense and its coverage are all saved, so the reloaded form
+		// passes validation too.
+		assertEquals(0, f.validateForm().size());
+		// 2000 netto all eligible needs 2460, which the saved 1230 no longer covers.
+		JTable kwoty = pole(panel(0), "kwotyTable");
+		kwoty.setValueAt("2000", 0, 2);
+		kwoty.setValueAt("2000", 3, 2);
+		assertTrue(f.validateForm().get(0).getMessage().contains("Dla zakładki " + CalendarUtils.getYear(p.getA_8_od()) + " wydatki nie mają 100% pokrycia"));
+	}
+
+	@Test
+	public void zapisZestawieniaA9PoPrzeladowaniu() throws Exception {
+		dwaWydatki();
+		pokryjDwaWydatki();
+		przeladuj();
+		// Saving the reloaded form again, with nothing typed, writes the same A.9 values, both
+		// expenses once each and the same first F.7 amount.
+		f.toModel(p);
+		ZestawienieFinansowe zf = p.getA_9_zestawienie_finansowe();
+		assertEquals(1845, zf.getCalkowityKoszt().doubleValue(), 0.001);
+		assertEquals(1722, zf.getWydatkiKwalifikowalne().doubleValue(), 0.001);
+		assertEquals(492, zf.getKwotaWspolfinansowaniaZeSrodkowPublicznych().doubleValue(), 0.001);
+		assertEquals(0.2857, zf.getPoziomWspolfinansowaniaZeSrodkowPublicznych().doubleValue(), 0.0001);
+		assertEquals(2, p.getF_6_wydatki().size());
+		assertEquals(1230, p.getF_7_lista_kwot().get(0), 0.001);
+		// The aid answer and both typed names come back as well.
+		assertEquals("TAK", ((JComboBox<?>) pole(f, "czyPomocPublicznaComboBox")).getSelectedItem());
+		assertEquals("Wydatek 0", panel(0).getWydatek().getNazwaWydatku());
+		assertEquals("Wydatek 1", panel(1).getWydatek().getNazwaWydatku());
 	}
 
 	@Test
@@ -296,4 +424,30 @@
 		assertEquals(500, p.getA_9_zestawienie_finansowe().getKwotaWspolfinansowaniaZeSrodkowPublicznych().doubleValue(), 0.001);
 		assertEquals(730, p.getF_7_lista_kwot().get(0), 0.001);
 	}
+
+	@Test
+	public void wersja11PoPrzeladowaniu() throws Exception {
+		p = MainWindow.nowyProjekt("1.1.1.");
+		f = new FInformacjeFinansowe();
+		f.toView(p);
+		f.dodajWydatek();
+		JTable kwoty = pole(panel(0), "kwotyTable");
+		kwoty.setValueAt("1000", 0, 1);
+		kwoty.setValueAt("1000", 3, 1);
+		ZrodlaFinansowaniaModel publiczne = pole(f, "publiczne");
+		publiczne.setValueAt("500", 1, 3);
+		publiczne.setValueAt("730", 4, 3);
+		((JComboBox<?>) pole(f, "vatCombo")).setSelectedItem("TAK");
+		przeladuj();
+		// The reloaded 1.1 form keeps the 5-row public table, the expense under public aid, its
+		// full coverage and the VAT comment, and saves the same amounts again.
+		assertEquals("TAK", panel(0).getWydatek().getCzyZasadyPomocy());
+		ZrodlaFinansowaniaModel wczytane = pole(f, "publiczne");
+		assertEquals(5, wczytane.getRowCount());
+		assertEquals(0, wczytane.getZrodla().get(2).getIleZostalo(), 0.001);
+		assertTrue(komentarz(), komentarz().contains(" 230.00 PLN jako"));
+		f.toModel(p);
+		assertEquals(500, p.getA_9_zestawienie_finansowe().getKwotaWspolfinansowaniaZeSrodkowPublicznych().doubleValue(), 0.001);
+		assertEquals(730, p.getF_7_lista_kwot().get(0), 0.001);
+	}
 }
